Several blank, padded or malformed inputs still escape as confusing errors or wrong answers. A missing or blank connection URL goes straight to the driver, which may throw an unchecked exception rather than an SQLException. A blank or padded driver class name fails with an odd or empty message. A loaded class that is not a JDBC driver is reported only as a cast failure. An empty stored password is not prompted for, yet it is then rejected as missing. A padded SavePassword flag is misread. Driver parameter arrays with null or unnamed entries break the conversion. Each of these should fail cleanly or be handled consistently.

The class sits between stored connection properties and a driver's connect call. Most of its checks assume well-formed input. Going through the paths that reach the driver, I find several places where a blank, padded or odd value produces either the wrong answer or an exception that callers are not prepared for.

Start with the password prompt. shouldPromptForPassword only considers prompting when the stored password is exactly null. getJDBCProperties, however, uses hasLength, so an empty password counts as missing there. Take a creator that allows the password key, with user "app", password "" and SavePassword "false". Today the prompt check returns false because the password is not null. getConnection then reaches getJDBCProperties, which throws ERROR_MISSING_PASS. The user is never asked and gets an error instead. The prompt check should use the same notion of "missing" as the connection path, so I switch it to hasLength.

The same method reads SavePassword raw. Boolean.valueOf ignores case but not whitespace, so a stored " true " reads as false and the user is prompted even though the password was meant to be saved. Trimming the flag with trimINN fixes that. I keep the test as savePass != null rather than hasLength. A present but blank flag has always counted as "not saved", and I don't want to change that. An absent flag still yields false, as the doc says.

Next, the URL in getConnection. The default getConnectionURL returns the raw customUrl value, which is null when absent, and subclasses may return blank strings too. That value goes unchecked into driver.connect. The JDBC contract allows connect to return null for an unacceptable URL, and the null check afterwards handles that case. But a null URL can make a driver throw a NullPointerException or some other unchecked exception instead. Only UnsatisfiedLinkError and ArrayIndexOutOfBoundsException are caught today, so such an exception leaves getConnection as a RuntimeException, which callers expecting SQLException won't handle. I trim the URL and reject a blank one with getInvalidURLMessage(), the same message a refusing driver already produces. A padded URL such as "  jdbc:x:y  " is then trimmed before it reaches the driver. I don't change getConnectionURL itself. Its doc promises the raw value, and subclasses probably build on it when it is blank.

Where the URL check goes matters, because the doc on getConnection says a missing password fails before any driver class is looked up. I put the blank-URL check after getJDBCProperties and before getDriver. A missing password still wins when both are missing, and a blank URL now fails before the driver is loaded instead of after. I also add a final catch for RuntimeException around connect that wraps the exception with its cause. That catch comes after the ArrayIndexOutOfBoundsException clause, so the Oracle-specific version message keeps priority. The class header and the getConnection doc both get a sentence saying this.

loadDriver is weak on a missing or padded name. With a null name, Class.forName throws NullPointerException, probably after DatabaseProvider.getClassLoader has already run its lookup on a null name. The generic Throwable branch then wraps it, and the message comes from the NPE, which may well be null. A name like " x.y.MyDriver " with stray spaces fails as ClassNotFoundException even though the class exists. I now trim the name first, and a blank result throws ERROR_DRIVER_CLASS_NOT_FOUND without consulting any loader. Reusing that key keeps the message the same as for a genuinely unknown class. I check inside loadDriver rather than in getDriver or getDriverClassName. Subclasses may override those, or call loadDriver directly with their own names, and this one point covers all of them.

The same method casts whatever class it loads to Driver. A class that exists but does not implement the interface shows up as a ClassCastException message, which reads like an internal bug. I check Driver.class.isAssignableFrom before instantiating and throw an SQLException naming the class. I use a fixed English message, in the same style as throwMissingPropertyException, because I don't want to invent a bundle key that may not exist. That exception is thrown inside the try, so without help it would hit the Throwable clause and get wrapped again. I add a catch that rethrows SQLException unchanged, placed after ThreadDeath and ClassNotFoundException and before Throwable. The try now throws SQLException explicitly, so the compiler accepts this catch. The doc comment on loadDriver no longer lists "not a Driver" among the wrapped Throwables and describes the new cases.

listJDBCParameterInfos builds its own URL and driver from testProps. It already gets the trimmed class name through loadDriver. For consistency I also trim the URL there, so getPropertyInfo sees the same URL form that getConnection would use. A null URL there still ends up in the existing RuntimeException catch, which logs it and returns an empty collection. I leave that behaviour alone.

convertToJDBCParameterInfos assumes every array element is a populated DriverPropertyInfo. A driver that returns an array with a null slot triggers a NullPointerException on info.name. That exception is thrown outside the catch in listJDBCParameterInfos, so it escapes. An entry with a null name would probably also trouble JDBCParameterInfo, since nothing can be set under no name. I skip null entries and unnamed entries before the user and password filter, and update the doc to say so.

Some things stay as they are. What getJDBCProperties returns is untouched. shouldEncrypt, listAllowedProperties and the default setCustomProperties are untouched. The override pattern in the Oracle subclass, which adds keys to super's list and calls super.setCustomProperties, keeps working because none of those signatures change.

Tests should cover each case. shouldPromptForPassword with password "" and SavePassword "false" should return true, and with no password and SavePassword " true " should return false. getConnection with a null or "   " URL and a valid login should throw an SQLException carrying the invalid-URL message without loading any driver. With both URL and password missing, it should still report ERROR_MISSING_PASS. loadDriver with null, "" and "  " should give the driver-not-found message. With a padded valid class name it should succeed, and with a loadable non-Driver class it should give the new message, not a ClassCastException text. A stub driver whose connect throws IllegalStateException should come back as SQLException with that cause. A stub whose getPropertyInfo returns an array containing null and an unnamed entry should convert only the named, non-credential entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of connection properties into a live JDBC connection through a driver loaded by
  * class name. getConnection first derives the URL, then the driver login properties, then the
- * driver instance, and only then calls Driver.connect, turning its failures into SQLException. The
+ * driver instance, and only then calls Driver.connect, turning its failures into SQLException. A
+ * blank URL, a blank driver class name and unchecked driver failures are reported as SQLException
+ * as well. The
  * login properties hold the trimmed user, the password, and whatever setCustomProperties adds from
  * the "parameters" entry. Subclasses change behaviour by overriding the URL, driver-name,
  * custom-property, null-password and property-list hooks. Both the default allowNullPassword and
@@ -52,8 +54,10 @@
 
   /**
    * Asks for a prompt only when this creator accepts a password, none is stored, and SavePassword
-   * is present and not "true" (Boolean.valueOf ignores case). A missing SavePassword flag yields
-   * false, so an unsaved password with no flag at all is not prompted for.
+   * is present and not "true" (Boolean.valueOf ignores case; surrounding blanks are trimmed
+   * first). An empty stored password counts as none, matching getJDBCProperties, which would
+   * otherwise reject it as missing. A missing SavePassword flag yields false, so an unsaved
+   * password with no flag at all is not prompted for.
    */
   public boolean             shouldPromptForPassword(final Properties props) {
                                boolean retval = false;
@@ -61,9 +65,9 @@
                                
                                if ( allowedProps.contains(DatabaseProvider.PASSWORD_CLASS_REFTYPE) ) {
                                  String pass = props.getProperty(DatabaseProvider.PASSWORD_CLASS_REFTYPE);
-                                 if ( pass == null ) {
+                                 if ( !hasLength(pass) ) {
                                    String savePass =
-                                     props.getProperty(DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE);
+                                     trimINN(props.getProperty(DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE));
                                    if ( savePass != null && !Boolean.valueOf(savePass) ) {
                                      retval = true;
                                    }
@@ -118,11 +122,20 @@
 
   /**
    * The order matters: a missing password fails in getJDBCProperties before any driver class is
-   * looked up or loaded.
+   * looked up or loaded. A blank URL is rejected next, also before the driver is loaded. The URL
+   * is trimmed before it reaches the driver.
    */
   public Connection          getConnection(final Properties props) throws SQLException {
-                               String url = getConnectionURL(props);
+                               String url = trimINN(getConnectionURL(props));
                                Properties jdbcProps = getJDBCProperties(props);
+
+                               // A missing or blank URL can never be accepted, and some drivers
+                               // fail on null with an unchecked exception instead of returning
+                               // null, so it is reported as an invalid URL up front.
+                               if ( !hasLength(url) ) {
+                                 throw new SQLException(getInvalidURLMessage());
+                               }
+
                                Driver driver = getDriver(props);
 
                                Connection conn = null;
@@ -139,6 +152,10 @@
                                    throw new SQLException(DBAdapterBundle.get("ERROR_UNSUPPORTED_ORACLE_VERSION"));
                                  }
                                  throw new SQLException(aie.getLocalizedMessage(), aie);
+                               } catch ( RuntimeException re ) {
+                                 // Drivers may throw unchecked exceptions on a malformed URL or
+                                 // property; callers expect an SQLException.
+                                 throw new SQLException(re.getLocalizedMessage(), re);
                                }
 
                                // By the JDBC Driver contract, connect returns null when the driver
@@ -216,27 +233,39 @@
                              }
 
   /**
+   * The name is trimmed first; a missing or blank name is reported with the same bundle message
+   * as a class that cannot be found, without consulting any loader.
    * DatabaseProvider.getClassLoader tries its lookup chain, with this creator's own loader as one
    * candidate, and returns null if no loader finds the class. Class.forName with a null loader
    * then uses the bootstrap loader, which normally throws ClassNotFoundException, reported with
-   * the bundle message. ThreadDeath is rethrown untouched so that stopping the thread still works.
-   * Any other Throwable, such as a failed instantiation or a class that is not a Driver, is
-   * wrapped with its cause.
+   * the bundle message. A class that loads but does not implement Driver is rejected with a fixed
+   * English message naming it. ThreadDeath is rethrown untouched so that stopping the thread
+   * still works. Any other Throwable, such as a failed instantiation, is wrapped with its cause.
    */
   protected Driver           loadDriver(final String driverClassName) throws SQLException {
+                               final String className = trimINN(driverClassName);
+                               if ( !hasLength(className) ) {
+                                 throw new SQLException(DBAdapterBundle.get("ERROR_DRIVER_CLASS_NOT_FOUND"));
+                               }
                                try {
                                  ClassLoader cl =
-                                   DatabaseProvider.getClassLoader(driverClassName,
+                                   DatabaseProvider.getClassLoader(className,
                                                                    getClass()
                                                                    .getClassLoader());
                                  Class          cls =
-                                   Class.forName(driverClassName, true, cl);
+                                   Class.forName(className, true, cl);
+                                 if ( !Driver.class.isAssignableFrom(cls) ) {
+                                   throw new SQLException("Class '" + className +
+                                                          "' is not a " + Driver.class.getName());
+                                 }
                                  return (Driver )cls.newInstance();
                                } catch (
                                  ThreadDeath td ) {
                                  throw td;
                                } catch ( ClassNotFoundException cne ) {
                                  throw new SQLException(DBAdapterBundle.get("ERROR_DRIVER_CLASS_NOT_FOUND"));
+                               } catch ( SQLException se ) {
+                                 throw se;
                                } catch ( Throwable t ) {
                                  SQLException ex =
                                    new SQLException(t.getLocalizedMessage());
@@ -285,7 +314,7 @@
 
                                          }
 
-                                         String   url = getConnectionURL(testProps);
+                                         String   url = trimINN(getConnectionURL(testProps));
                                          Driver   driver = getDriver(testProps);
                                          DriverPropertyInfo[] infos = null;
 
@@ -305,14 +334,19 @@
                                        }
 
  /**
-  * A null array gives an empty list. User and password entries are dropped because
-  * getJDBCProperties supplies those itself.
+  * A null array gives an empty list. Null entries and entries without a name are skipped. User
+  * and password entries are dropped because getJDBCProperties supplies those itself.
   */
  protected  Collection<JDBCParameterInfo> convertToJDBCParameterInfos(final DriverPropertyInfo [] infos) {
                                             Collection retval = new ArrayList();
 
                                             if ( infos != null ) {
                                               for ( DriverPropertyInfo info: infos ) {
+                                                // Some drivers leave gaps or unnamed entries in the
+                                                // array; they describe nothing that can be set.
+                                                if ( info == null || info.name == null ) {
+                                                  continue;
+                                                }
                                                 if (!DatabaseProvider.USERNAME_CLASS_REFTYPE.equals(info.name) &&
                                                     !DatabaseProvider.PASSWORD_CLASS_REFTYPE.equals(info.name)) {
                                                   retval.add(new JDBCParameterInfo(info));
